The location section of appointment details fails silently in several ways. Unscheduled or location-less appointments skip population. Directions and call buttons can be hidden. Taps can be dropped because coordinates, text or the listener are missing. A wrong listener type is ignored. None of this leaves a trace, so when a button is missing or a tap does nothing there is no way to tell which condition caused it. Each of these decisions should leave a short diagnostic log line naming the reason, without logging the patient's address or phone number.

This view model decides a lot on its own. populate returns early when the appointment is not scheduled or has no location, and it does so before touching any observable, so whatever an earlier populate left stays on screen. The directions button is cleared either because the short department address is empty or because the patient lacks the DRIVINGDIRECTIONS security point. The call row is cleared either because the visit is telemedicine or because there is no number. The tap handlers then bail out on their own checks. Every one of these paths ends in a bare return or an else that sets nulls, with no record of why.

The root of the problem is that several different reasons collapse into one visible result. A missing directions button looks the same whether the address was empty or the security point was absent. A directions tap that does nothing looks the same whether populate never ran, the address resolved empty, the department had no coordinates, or no listener was wired. setCallback quietly keeps the previous listener when handed an object of another type. That matters because the inpatient details view model tests the same AppointmentLocationListener type, so a host that implements the wrong interface would silently lose every tap.

I will use android.util.Log, because the file already depends on the Android platform through Context and no other logging facility appears here. The tag needs a private constant. Since "AppointmentLocationViewModel" is longer than the 23 characters older Android versions accept for a tag, I will use a shortened form. Routine, expected outcomes like a hidden call row for a telemedicine visit go to Log.d. Conditions that point at a wiring mistake, such as a dropped tap for lack of a listener or a wrongly typed callback, go to Log.w.

There is one deliberate restriction on content. The address and phone number are patient data, so none of the messages include simpleAddressString, phoneNumber, the location name or the coordinates. Each message names only the branch taken. For setCallback I log the class name of the rejected object, or "null", which is code structure rather than patient data.

In populate, the early return combines canShowLocation(holder) with the local location null check. canShowLocation already returns false both for unscheduled appointments and for a null location, so at that point I only need to ask appt.isScheduled() to tell the two reasons apart. The return itself stays exactly where it is. The message also notes that the observables keep their earlier values, which is the surprising part for anyone debugging stale content.

For directions, the current condition is a single short-circuit expression. I have to keep the short-circuit. If the address is empty, Session.getCurrentPatientAccess() is never consulted today, and evaluating it eagerly could change behaviour if that call has side effects or can fail. So I pull only the address test into a local boolean and keep the security-point check inside the same && expression. In the else branch the local tells me which side failed: an empty address, or otherwise the missing security point. Separately, right after this.location is assigned from the primary department, I log when it ends up null. That distinguishes "no primary department" from "department without coordinates", because that null is exactly what later makes onDirectionsClicked stop before reaching the listener.

For the telephone block I read appt.isTelemedicine() once into a local. I use it both in the existing condition and to choose the message, so the condition stays logically identical while the reason becomes visible.

The tap handlers and notifyAddToCalendar get the same treatment. Each combined check splits into separate guards, so each one can report its own cause. The guards keep the original order, and the listener is still invoked only when every original condition holds. In onDirectionsClicked the final if becomes an if, else-if, else over this.location and listener, and the listener call sits in the last branch. notifyAddToCalendar separates "populate never stored an appointment" from "no listener". The javadoc on onDirectionsClicked says it "stops silently", which would become false, so I reword it to say it stops and logs the reason. The class header's statement that outgoing calls are dropped while the listener is missing stays true.

Here is an example. An unscheduled appointment reaches populate. Today the method returns and nothing anywhere shows it happened. With the new lines it still returns with every observable untouched, and it logs "populate skipped: appointment is not scheduled; observables keep their earlier values".

A second example is a scheduled appointment whose primary department is null, with a non-empty department address, the security point granted and a listener set. Today the directions button appears, a tap resolves the subtitle, finds this.location null, and does nothing. After the change the button still appears and the tap still does nothing. But populate logs that there is no primary department, and the tap logs "onDirectionsClicked ignored: department coordinates are missing", which points straight at the data.

Edge cases: setCallback(null) fails the instanceof test as before, and the new branch handles null explicitly rather than calling getClass on it. If populate is called again after a successful run and takes the early return, the log says so even though the screen shows the old values. Both isScheduled and getLocation are already called inside canShowLocation, so calling isScheduled once more only in the failing branch adds no new kind of dependency. No public field, method signature, observable value or listener call changes, and the inpatient details view model's use of the nested interface is unaffected.

A test should pin down that behaviour is unchanged while the reasons differ. Run populate with a telemedicine appointment that has a phone number and with a non-telemedicine one without a number; in both, phoneText, callButton and callLabel end up null. Run populate with an empty department address and with the security point missing; in both, directionsButton and directionsLabel end up null. onDirectionsClicked before any populate must not reach the listener, and neither may onCallClicked with phoneText null. With a logging shadow, each case can also assert the message names the expected reason and contains neither the address nor the phone number.

@@ -11,6 +11,7 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -27,6 +28,12 @@
 import epic.mychart.android.library.utilities.Session;
 
 public class AppointmentLocationViewModel implements AppointmentActionHandler {
+    /**
+     * Log tag kept within the 23 character limit of older Android versions. Messages name the
+     * branch taken only and never include the address or phone number.
+     */
+    private static final String TAG = "ApptLocationViewModel";
+
     public final PEChangeObservable<DisplayText> nameText;
     public final PEChangeObservable<DisplayText> addressText;
     public final PEChangeObservable<DisplayText> subtitleText;
@@ -70,11 +77,22 @@
         // An object of any other type is ignored, and the earlier listener stays in place.
         if (listener instanceof AppointmentLocationListener) {
             this.listener = (AppointmentLocationListener)listener;
+        } else {
+            Log.w(TAG, "setCallback ignored listener of type "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "; keeping " + (this.listener == null ? "no listener" : "the previous listener"));
         }
     }
 
     public void notifyAddToCalendar() {
-        if (appointment == null || listener == null) return;
+        if (appointment == null) {
+            Log.d(TAG, "notifyAddToCalendar dropped: populate has not stored an appointment");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "notifyAddToCalendar dropped: no AppointmentLocationListener is set");
+            return;
+        }
 
         listener.onAddToCalendar(appointment);
     }
@@ -92,6 +110,9 @@
         // When the appointment is unscheduled or has no location, this returns before touching any
         // observable, so values from an earlier populate stay as they were.
         if (!canShowLocation(holder) || location == null) {
+            Log.d(TAG, "populate skipped: "
+                    + (appt.isScheduled() ? "appointment has no location" : "appointment is not scheduled")
+                    + "; observables keep their earlier values");
             return;
         }
 
@@ -132,9 +153,15 @@
         // Coordinates come from the primary department, not from the appointment location; a null
         // here makes onDirectionsClicked stop before calling the listener.
         this.location = (department == null) ? null : department.getLatLng();
+        if (this.location == null) {
+            Log.d(TAG, department == null
+                    ? "No primary department; directions taps will not reach the listener"
+                    : "Primary department has no coordinates; directions taps will not reach the listener");
+        }
         // Directions need both a non-empty short address and the DRIVINGDIRECTIONS security point
         // on the current patient; otherwise the button and its label are set to null.
-        if (!StringUtils.isNullOrEmpty(simpleAddressString) && Session.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
+        boolean hasDirectionsAddress = !StringUtils.isNullOrEmpty(simpleAddressString);
+        if (hasDirectionsAddress && Session.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
             ListItemIcon directionsItem = new ListItemIcon(
                     new DisplayText.ExternalBanner(R.string.wp_future_appointment_map_button_title),
                     R.drawable.wp_icon_directions
@@ -142,6 +169,9 @@
             directionsButton.setValue(directionsItem);
             directionsLabel.setValue(new DisplayText.ExternalBanner(R.string.wp_appointment_acc_map_button_string, simpleAddressString));
         } else {
+            Log.d(TAG, hasDirectionsAddress
+                    ? "Directions hidden: patient lacks the DRIVINGDIRECTIONS security point"
+                    : "Directions hidden: department address is empty");
             directionsButton.setValue(null);
             directionsLabel.setValue(null);
         }
@@ -150,7 +180,11 @@
         String phoneNumber = appt.getPhoneNumber();
         // Telemedicine visits get no phone row even when a number is on file; clearing phoneText
         // also means onCallClicked finds no number to send.
-        if (appt.isTelemedicine() || StringUtils.isNullOrEmpty(phoneNumber)) {
+        boolean isTelemedicine = appt.isTelemedicine();
+        if (isTelemedicine || StringUtils.isNullOrEmpty(phoneNumber)) {
+            Log.d(TAG, isTelemedicine
+                    ? "Call hidden: telemedicine visit"
+                    : "Call hidden: appointment has no phone number");
             phoneText.setValue(null);
             callButton.setValue(null);
             callLabel.setValue(null);
@@ -181,17 +215,27 @@
 
     /**
      * Resolves the subtitle with the given context and passes it with the stored coordinates; it
-     * stops silently when populate never ran, the address resolves empty, the coordinates are
-     * missing or no listener is set.
+     * stops and logs the reason when populate never ran, the address resolves empty, the
+     * coordinates are missing or no listener is set.
      */
     public void onDirectionsClicked(Context context) {
         DisplayText addressDisplayText = subtitleText.getValue();
-        if (addressDisplayText == null) return;
+        if (addressDisplayText == null) {
+            Log.d(TAG, "onDirectionsClicked ignored: populate has not set an address");
+            return;
+        }
 
         String location = addressDisplayText.getString(context);
-        if (StringUtils.isNullOrEmpty(location)) return;
-
-        if (this.location != null && listener != null) {
+        if (StringUtils.isNullOrEmpty(location)) {
+            Log.d(TAG, "onDirectionsClicked ignored: address resolved empty");
+            return;
+        }
+
+        if (this.location == null) {
+            Log.d(TAG, "onDirectionsClicked ignored: department coordinates are missing");
+        } else if (listener == null) {
+            Log.w(TAG, "onDirectionsClicked dropped: no AppointmentLocationListener is set");
+        } else {
             listener.onDirections(location, this.location);
         }
     }
@@ -202,10 +246,17 @@
      */
     public void onCallClicked(Context context) {
         DisplayText phoneNumberText = phoneText.getValue();
-        if (phoneNumberText == null) return;
+        if (phoneNumberText == null) {
+            Log.d(TAG, "onCallClicked ignored: no phone number is shown");
+            return;
+        }
 
         String phoneNumber = phoneNumberText.getString(context);
-        if (!StringUtils.isNullOrEmpty(phoneNumber) && listener != null) {
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
+            Log.d(TAG, "onCallClicked ignored: phone number resolved empty");
+        } else if (listener == null) {
+            Log.w(TAG, "onCallClicked dropped: no AppointmentLocationListener is set");
+        } else {
             listener.onCall(phoneNumber);
         }
     }
